AppInfo asks the PackageManager for this app's package info twice while it is being built: once to get the version code and once more to get the version name. The two loaders are near copies of each other. The version fields should come from one lookup so the code and name always describe the same package state. Callers must see the same values and fallbacks as today.

The constructor stores the application context and the package name. It then calls loadVersionCode and loadVersionName one after the other. Each loader checks whether its field is still null and whether the context is non-null. Each then asks the PackageManager for the same package with the same GET_ACTIVITIES flag and reads one field from the result. Each also catches NameNotFoundException and stores its own fallback: 0 for the code and "" for the name. Apart from the field they fill, the two methods are identical. So one PackageInfo is fetched twice just to read two fields that sit side by side on it.

I want a single private loader that fetches the PackageInfo once and fills both fields from it. Its catch block sets both fallbacks together, and the constructor calls it once. I also considered keeping both methods and passing the fetched PackageInfo into each one. That still leaves two near-identical null checks and two catch blocks for one failure, so it removes little. Both loaders are private and only the constructor calls them, so nothing outside the class depends on their names or return values. Their "if null" caching guards are dead code in practice: the constructor is the only caller, and it runs exactly once per instance. I therefore drop those guards and keep only the context null check, so the fields still stay unset when there is no context. The loader needs the PackageInfo type by name, so it needs an import for it.

Example: the package is found with versionCode 42 and versionName "1.3.0". Today getVersionCode returns 42 and getVersionName returns "1.3.0" after two lookups. With the merged loader, one lookup gives the same 42 and "1.3.0". Example: the package is not found. Today the first lookup throws and stores 0, and the second lookup throws again and stores "". With the merged loader, one exception stores both 0 and "". Callers that only use getVersionCode or getVersionName, such as the build string formatted with " Build:%d" or the base activity reading both values, get exactly what they get now.

There is one edge where behaviour changes slightly, in the direction the task asks for. Today the package state could change between the two calls, and the code and name could then come from different states. With one lookup they always match. The GET_ACTIVITIES flag stays as it is, so the query is the same request as before, just made once. getVersionCode still unboxes the cached Integer, and its comment about returning 0 after a failed lookup stays true. The class header says the constructor fills each version field from PackageManager, which also stays accurate.

A test should cover two cases with a mocked PackageManager. When the package is found, getPackageInfo is called once and both getters return the mocked values. When getPackageInfo throws NameNotFoundException, getVersionCode returns 0 and getVersionName returns "".

@@ -9,6 +9,7 @@
 package app.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.solrodex.sgp.common.SgpResource;
@@ -45,40 +46,24 @@
         return this.versionName;
     }
 
-    private Integer loadVersionCode() {
-        // Looks up only when nothing is cached, and storing 0 on failure means later calls skip
-        // the lookup.
-        if(this.versionCode == null) {
-            if(this.context != null) {
-                PackageManager packageManager = this.context.getPackageManager();
-                try {
-                    // Only the version fields are read here.
-                    this.versionCode = Integer.valueOf(packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES).versionCode);
-                }
-                catch(PackageManager.NameNotFoundException e) {
-                    this.versionCode = Integer.valueOf(0);
-                }
-            }
+    private void loadVersionInfo() {
+        // Both version fields come from one package lookup, so they always describe the same
+        // package state.
+        if(this.context == null)
+            return;
+
+        PackageManager packageManager = this.context.getPackageManager();
+        try {
+            // Only the version fields are read here.
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES);
+            this.versionCode = Integer.valueOf(packageInfo.versionCode);
+            this.versionName = packageInfo.versionName;
         }
-
-        return this.versionCode;
-    }
-
-    private String loadVersionName() {
-        if(this.versionName == null) {
-            if(this.context != null) {
-                PackageManager packageManager = this.context.getPackageManager();
-                try {
-                    this.versionName = packageManager.getPackageInfo(this.packageName, PackageManager.GET_ACTIVITIES).versionName;
-                }
-                catch(PackageManager.NameNotFoundException e) {
-                    // An empty name marks a package that could not be found.
-                    this.versionName = "";
-                }
-            }
+        catch(PackageManager.NameNotFoundException e) {
+            // A code of 0 and an empty name mark a package that could not be found.
+            this.versionCode = Integer.valueOf(0);
+            this.versionName = "";
         }
-
-        return this.versionName;
     }
 
     private AppInfo(Context context) {
@@ -87,10 +72,9 @@
         // The instance holds the application context, not the passed one, so the long-lived
         // singleton keeps no reference to a shorter-lived context.
         this.context = context.getApplicationContext();
-        // The package name must be set before the loads below, which query by it.
+        // The package name must be set before the load below, which queries by it.
         this.packageName = this.context.getPackageName();
-        this.versionCode = this.loadVersionCode();
-        this.versionName = this.loadVersionName();
+        this.loadVersionInfo();
     }
 
     public static boolean isCompatible() {
